Replacing a stored hint reads the account's hint list twice and buries the save inside nested scopes, and the plain hint lookup takes more steps than it needs. Make both read straight through, with identical results, so the account update is easy to follow and check.

saveHint reads account.hints into a local and searches that for the old hint. Once it has passed the null check, it goes back to account.hints for the list it actually modifies. The lookup and the replacement are meant to concern the same list, but the code leaves a reader to confirm that. The save then sits in a with block inside an apply block, so the list has to be passed as this@apply to tell it apart from the editor. findHint has a milder form of the same clutter: two locals, each used once, for what is a single safe-call chain.

I want saveHint to work on the hints local throughout. An early return on the lookup makes hintById non-null and lets the compiler treat hints as non-null too, so the second read goes away. Naming the result of without as updatedHints removes the need for the labelled receiver, and the editor block becomes the only scope left. I considered having saveHint call findHint, but it still needs the account and the list for the update, so that would only bring back a second read.

The current safe call after without skips the save if that call gives null. I keep that with another early return; whether without can really return null still has to be checked, and the guard is harmless if it cannot. The order stays as it is: add the new hint, set the list, commit. The editor is still built from the same account.

Take an account holding hints "a" and "b". Saving under "b" adds the new hint to whatever without returns for the old "b" and commits it, both before and after. Saving under "c" finds nothing and returns before any editor is created, again in both forms. An account with a null list also returns early, and findHint gives null for it. A test should pin down the replacement, the unknown id and the missing list. The existing check that findHint returns null for "qr:builder" after showById must still hold.

@@ -56,9 +56,7 @@
          * or no hint with that id.
          */
         fun findHint(hintId: String): Hint? {
-            val account = VKAccountManager.getCurrent()
-            val hints = account.hints
-            return hints?.findById(hintId)
+            return VKAccountManager.getCurrent().hints?.findById(hintId)
         }
 
         /**
@@ -68,19 +66,14 @@
         fun saveHint(hintId: String, hint: Hint) {
             val account = VKAccountManager.getCurrent()
             val hints = account.hints
-            val hintById = hints?.findById(hintId)
-
-            if (hintById == null) {
-                return;
-            }
-
-            account.hints?.without(hintById)?.apply {
-                add(hint)
-
-                with(VKAccountEditor(account)) {
-                    setHints(this@apply)
-                    commit()
-                }
+            val hintById = hints?.findById(hintId) ?: return
+
+            val updatedHints = hints.without(hintById) ?: return
+            updatedHints.add(hint)
+
+            with(VKAccountEditor(account)) {
+                setHints(updatedHints)
+                commit()
             }
         }
 
